The default actions of the top-bar buttons can turn into dead taps. Home does nothing when the home screen is not in the back stack. Back (when the caller passes no `onClick`) and Close do nothing when there is no destination to go up to. The user then sees an active icon that ignores them.

Home should always end on the home screen. Back and Close should still go up one destination when they can, and should lead to home when they cannot. No default action should stack a second home on top of home. An `onClick` passed by the caller must keep working as it does now.

The default actions of Back, Close and Home all rest on navigator calls that report success as a Boolean, and all three drop that Boolean. `BackButton` without an `onClick` and `CrossButton` call `navigator.navigateUp()`. `HomeButton` without an `onClick` calls `navigator.popBackStack(HomeScreenDestination, inclusive = false)`. The comment above the home fallback even says that nothing is popped if home is missing and that the result is ignored. When one of these calls returns false, the tap has no effect and the icon still looks active.

Take a back stack that holds only a detail screen, as could happen when a flow clears the stack before opening it. A tap on Home asks for a pop to `HomeScreenDestination`, finds no such entry, gets false and stays on the detail screen. With the new code the same false leads to `navigate(HomeScreenDestination)`, so the user arrives at home. If the stack is home, gallery, detail, the pop succeeds under both versions: gallery and detail go away, home is on top, and the new `navigate` call is never reached.

Back and Close have the same gap one step earlier. With only the detail screen in the stack, `navigateUp()` normally returns false and nothing happens. In the new code that false hands over to the home logic, which opens home. With home and detail in the stack, `navigateUp()` returns true, the user lands on home as today, and the extra branch is skipped. Home is the natural target here because it is the one destination that these buttons already treat as the place to return to.

A false result from `popBackStack` needs care, because it has two meanings. With `inclusive = false`, the pop also removes nothing when home is already the top entry, so it returns false there as well. A plain `navigate` in that branch would put a second home above the first, and the system back gesture would then seem to do nothing once. I set `launchSingleTop = true` on the navigation, so a home that is already on top is reused. That covers a Home tap on the home screen itself, and also a Back or Close tap there when home is the only entry.

I considered always navigating to home with `popUpTo` instead of popping first. That would change the case that works today, because the existing home entry is currently returned to as it stands. Trying the pop first and navigating only on failure leaves the successful path alone. I put the logic into two private extensions on `DestinationsNavigator`, `navigateToHome` and `navigateUpOrHome`, in the same style as `navigateToGenerateScreen`. Writing it inside each composable would repeat the `launchSingleTop` detail, which is easy to forget in one of them. They stay private because only these buttons need them.

One consequence is deliberate. When home has to be opened, the screen that the user leaves stays below it, so the system back gesture on home returns to that screen. Clearing the stack would need a reliable `popUpTo` target, and these buttons know only `HomeScreenDestination`. I prefer a reachable home with an ordinary back entry to a guess about the root of the graph. A quick double tap on Close can also reach the new branch if the first tap lands on a root screen other than home; the result is home, which is acceptable.

A caller's `onClick` still wins in `BackButton` and `HomeButton`, because the elvis expression and the `remember(onClick)` key stay as they are. `CrossButton` takes no lambda, so every use of it gets the new behaviour. `HomeScreenDestination` now has to serve as a direction for `navigate` as well as a pop target. That holds if the home screen takes no navigation arguments, which is probably so but should be confirmed by compiling.

Tests with a fake `DestinationsNavigator` should pin down the calls. When `navigateUp()` returns true, neither `popBackStack` nor `navigate` may follow. When both `navigateUp()` and the pop return false, exactly one `navigate` to home is expected. A test against a real nav host should tap Home while home is on top and check that the back stack still has a single home entry.

@@ -3,8 +3,9 @@
  * size, makes it clickable without a ripple, then pads inward, so the tap target keeps the outer
  * size while the drawn glyph gets smaller. Back, gallery and home run the caller's lambda if there
  * is one and otherwise fall back to a navigator action taken from DestinationNavigatorLocal. Close
- * always navigates up. The extension at the end builds the fixed gallery destination used by the
- * gallery fallback.
+ * always uses the navigator. Back and close go up one destination, or to home when there is nothing
+ * to go up to. Home returns to the home entry, or opens home when the back stack has none. The
+ * extension at the end builds the fixed gallery destination used by the gallery fallback.
  */
 package app.components.topbar
 
@@ -29,8 +30,8 @@
 @Composable
 fun BackButton(onClick: (() -> Unit)? = null) {
     val navigator = DestinationNavigatorLocal.current
-    // With no onClick, this pops one destination through navigateUp.
-    val onBack = remember(onClick) { onClick ?: { navigator.navigateUp() } }
+    // With no onClick, this goes up one destination, or to home if there is nothing to go up to.
+    val onBack = remember(onClick) { onClick ?: { navigator.navigateUpOrHome() } }
     Icon(
         painter = painterResource(id = R.drawable.ic_back),
         contentDescription = "Back",
@@ -45,7 +46,8 @@
 @Composable
 fun CrossButton() {
     val navigator = DestinationNavigatorLocal.current
-    val onClose: () -> Unit = { navigator.navigateUp() }
+    // Like the back fallback, this ends on home if there is nothing to go up to.
+    val onClose: () -> Unit = { navigator.navigateUpOrHome() }
     // A 42dp box with 15dp padding leaves a 12dp glyph, smaller than the 26dp back arrow.
     Icon(
         painter = painterResource(id = R.drawable.ic_close),
@@ -78,11 +80,8 @@
 @Composable
 fun HomeButton(onClick: (() -> Unit)? = null) {
     val navigator = DestinationNavigatorLocal.current
-    // With inclusive = false, entries above home are popped and home stays on top. If home is not
-    // in the back stack, nothing is popped and the returned Boolean is ignored.
-    val onHome = remember(onClick) {
-        onClick ?: { navigator.popBackStack(HomeScreenDestination, inclusive = false) }
-    }
+    // With no onClick, this returns to home, or opens it if it is not in the back stack.
+    val onHome = remember(onClick) { onClick ?: { navigator.navigateToHome() } }
     Icon(
         painter = painterResource(id = R.drawable.ic_home),
         contentDescription = "Home",
@@ -92,6 +91,26 @@
             .padding(8.dp),
         tint = MaterialTheme.colorScheme.onSurface
     )
+}
+
+// Goes up one destination, or to home when the navigator has nothing to go up to.
+private fun DestinationsNavigator.navigateUpOrHome() {
+    if (!navigateUp()) {
+        navigateToHome()
+    }
+}
+
+// Returns to the home entry in the back stack, or opens home when there is none.
+private fun DestinationsNavigator.navigateToHome() {
+    // With inclusive = false, entries above home are popped and home stays on top.
+    val returnedToHome = popBackStack(HomeScreenDestination, inclusive = false)
+    if (!returnedToHome) {
+        // The pop also returns false when home is already on top, because nothing is removed.
+        // launchSingleTop keeps that case from stacking a second home.
+        navigate(HomeScreenDestination) {
+            launchSingleTop = true
+        }
+    }
 }
 
 // Opens the gallery, tagged as coming from the generate screen.
